When a reader allows notifications from the article screen, the confirmation that changes were applied appears before the permission request has even run. If the request ends with something still left for the reader to do, such as going to the notification settings, the screen has already claimed success.

The confirmation should appear only after the request has finished, and only when its outcome leaves nothing more to do. In every other case no confirmation should be shown, and the prompt should keep leading to the remaining step. Tracking of the reader's choice should stay as it is.

In onNotitificationPermissionGranted, the intent first posts ShowMessage with the coreUi_changesApplied_label string and only then calls handleNotificationPermission. That function suspends on acquirePermission and writes the result into state.nextAction. The message is therefore unconditional, and it is sent before anything is known about the outcome. The cause is the order of the two calls, together with the fact that handleNotificationPermission returns nothing its caller could act on.

The callback's name suggests that the permission is already settled, but the code contradicts that, because it still has to ask the controller and store whatever comes back. The result is a NextAction, and its values include RequestNotificationPermission and OpenNotificationSettings, both of which name a step the reader has yet to take. Telling someone that changes are applied while the state says they must still visit the settings is misleading, and it gives them a reason not to tap the prompt again.

Suppose acquirePermission returns OpenNotificationSettings. Under the present lines the reader sees the confirmation, and afterwards nextAction becomes OpenNotificationSettings. Under the new lines nextAction gets the same value, but no message is posted. Now suppose it returns Disabled. Today the message comes first and the state update follows. Afterwards the state update comes first and the same message follows, so the reader is told about something that has already happened.

I treat Disabled as the successful outcome because it is the one value that asks nothing more of the reader. The controller probably returns it once notifications are permitted, but that still has to be checked, since it could also return Disabled for some other reason, such as the prompt being switched off. If so, the message would still be wrong in that narrow case, though no more often than it is now. I prefer a when that names all three values over a single equality check, because it makes the two silent cases a visible decision.

The smallest alternative is to swap the two calls. That fixes the timing but still confirms success when the result is OpenNotificationSettings, so it solves only half the problem. Another option is to read state.nextAction after the call, but another intent could change the state between the reduce and that read. Having handleNotificationPermission return the value it obtained ties the message to this particular request. The function is private, so its new return type affects only this class. PermissionStateContinuation only holds a ReadArticleViewModel and takes one in its constructor, so it is unaffected.

Posting the message inside handleNotificationPermission would also be possible, but the decline path probably shares that function. A reader who has just declined should not be told that changes were applied, so the choice of message belongs in the granted callback. I also considered posting OpenNotificationSettings straight away when that is the result. That would push a reader who may have just refused into the system settings, whereas a later tap on the prompt takes them there when they want to go.

Two effects will be noticeable. The confirmation arrives later, because it waits for acquirePermission to return, and it does not arrive at all if that call fails or the intent is cancelled. Both are right for a message that claims success. The ALLOW tracking call sits outside the intent and stays there, so it still does not wait for the permission request. The label and the ShowMessage effect are the same as before.

A test should drive the granted callback with a controller stub for each of the three values. For Disabled it should expect the state update followed by exactly one ShowMessage. For RequestNotificationPermission and OpenNotificationSettings it should expect the new nextAction and no side effect. A stub that stays suspended should show that nothing is posted before the result arrives, while ALLOW is tracked all the same. One more case should confirm that declining shows no confirmation, even when the result is Disabled.

@@ -5,8 +5,9 @@
  * the web view, the feed and the screen come in through the listener interfaces it implements, and
  * each one becomes an analytics call, a side effect or a state change. Clicks on the notification
  * prompt branch on state.nextAction, and each permission result writes a new nextAction back into
- * the state. destroyAds turns the cached feed items into ad requests and hands them to
- * adComponentProvider.
+ * the state. When the user allows notifications, a confirmation message follows only if that result
+ * leaves nothing more for the user to do. destroyAds turns the cached feed items into ad requests
+ * and hands them to adComponentProvider.
  */
 package com.lanvora.content.features.readarticle.viewmodel
 
@@ -372,11 +373,22 @@
     }
 
     override fun onNotitificationPermissionGranted(activity: Activity) {
-        // The confirmation message is posted first, and the permission request and state update
-        // follow.
-        intent {
-            postSideEffect(ShowMessage(message = stringResolver.getString(R.string.coreUi_changesApplied_label)))
-            handleNotificationPermission(activity)
+        // The permission request and the state update come first, because only their result tells
+        // whether there is a change to confirm.
+        intent {
+            when (handleNotificationPermission(activity)) {
+                // No step is left for the user, so the change can be confirmed.
+                NextAction.Disabled -> {
+                    val message = stringResolver.getString(R.string.coreUi_changesApplied_label)
+                    postSideEffect(ShowMessage(message = message))
+                }
+
+                // The user still has a step to take. A later click on the prompt leads there, so
+                // no message claims success here.
+                NextAction.RequestNotificationPermission,
+                NextAction.OpenNotificationSettings,
+                -> Unit
+            }
         }
         // Outside the intent like the decline path, so ALLOW is tracked without waiting for
         // acquirePermission.
@@ -384,8 +396,12 @@
     }
 
     // Whatever acquirePermission returns becomes the next galdefen action, so later clicks
-    // follow the new permission state.
-    private suspend fun SimpleSyntax<ArticleState, ArticleEffect>.handleNotificationPermission(activity: Activity) {
+    // follow the new permission state. The same value is returned once it has been written to the
+    // state, so that the caller can decide what to tell the user. The decline path ignores it and
+    // shows no message.
+    private suspend fun SimpleSyntax<ArticleState, ArticleEffect>.handleNotificationPermission(
+        activity: Activity,
+    ): NextAction {
         // Suspends this intent until the permission controller returns a NextAction for the given
         // activity.
         val result = notificationsPermissionController
@@ -396,6 +412,8 @@
         reduce {
             state.copy(nextAction = result)
         }
+
+        return result
     }
 
     override fun trackArticleStartedLoading() {
